Every user action of the word-learning screens sits directly under MyWordsEvent, so nothing in the types says which actions belong to the word library, to listening practice or to dictation. A handler or screen that serves one of these areas has to accept every event, and code that plays a detail sentence must cast to a concrete event to read its text. Make each of these areas, and the pair of sentence playback actions, usable as a type of its own with compile-time exhaustiveness. Existing event names, constructors and handlers must keep working unchanged.

MyWordsEvent is a sealed class, and today the library, listening, dictation and sentence events all extend it directly. DismissLibraryMessage, SetListenGapSeconds and StartDictation are siblings with no closer relation than that. The only sign that two events belong to the same area is a word in their names, such as Library or Listen. The compiler can't use that word, so it can't help anyone who wants to work with one area at a time.

The flat structure costs something in two places. A function that handles only the library can't declare that in its signature, because the narrowest common type of ToggleLibraryBook and ConfirmDeleteLibraryWords is MyWordsEvent itself. If such a function uses an exhaustive `when`, it must mention every listening and dictation event too, or fall back to an else branch. The else branch gives up the compile-time check that the sealed hierarchy exists to provide.

The sentence events show the second cost. PlayDetailSentenceEnglish and PlayDetailSentenceChinese both declare a String called text, but those are two unrelated properties. MyWordsNewViewModel handles the two events in one branch, and it ends up casting to MyWordsEvent.PlayDetailSentenceChinese to read text. The cast is safe only because the branch condition admits exactly those two classes, and the compiler doesn't verify that link.

I want to add intermediate sealed parents: LibraryEvent, ListenEvent, DictationEvent and PlayDetailSentence. Each one extends MyWordsEvent, and the existing events move under the parent that fits them. Because the parents are sealed, an exhaustive `when` over MyWordsEvent that lists the individual events remains exhaustive, since Kotlin looks through a sealed intermediate class to its subclasses. A `when` over ListenEvent alone becomes exhaustive over just the listening events.

The events themselves stay nested directly in MyWordsEvent. Moving them inside their parents would read nicely, but it would turn MyWordsEvent.SetListenSource into a longer qualified name and break every place that constructs or matches it. The view model matches MyWordsEvent.SetListenSource, MyWordsEvent.NextListenWord and several others by exactly these names. With only the supertype changing, those branches and their property reads compile as before.

Another option is an area property on the base class, for example an enum value that every event reports. That would let code filter events at run time, but a `when` on the enum would not smart-cast the event, so a library function would still receive a plain MyWordsEvent. Plain marker interfaces would give a common type, yet without being sealed they would not give exhaustiveness. Sealed parents provide both, and they follow the approach this hierarchy already takes.

PlayDetailSentence is the only parent that carries a member. It declares an abstract text, and the two data classes override it in their primary constructors. Take PlayDetailSentenceEnglish("Good morning") held in a variable of type MyWordsEvent. At present a check for either sentence class in one branch does not make text available, so the caller has to cast to the concrete class to get "Good morning". With the parent in place, a single check for PlayDetailSentence smart-casts the variable, and event.text gives "Good morning" directly.

Overriding text does not disturb what the data classes generate. The property is still a constructor parameter, so equality, copy and the string form depend on it as they do now, and PlayDetailSentenceEnglish("Good morning") still prints as PlayDetailSentenceEnglish(text=Good morning). An English and a Chinese event with the same text remain unequal, because the generated equals checks the concrete class first. The language is therefore still known from the subclass, and the parent's comment should say so.

Deciding membership is mostly a matter of following the names. Everything that filters, selects or deletes library words goes under LibraryEvent, including the two toggles ToggleLibraryBook and ToggleLibraryWord, which stand apart from the others. ListenEvent takes the repeat count, gap, source, word selection and playback events. DictationEvent takes its own repeat count and gap, plus StartDictation, ToggleDictationPlayback and SubmitDictationFeedback. Dictation probably reuses the listen word selection, but those events are named after listening, and one parent per event keeps the structure simple.

ToggleLibraryWord and ToggleListenWordSelected deserve attention because both carry a Long called wordId. Today ToggleLibraryWord(42) and ToggleListenWordSelected(42) are different types, yet either can be passed wherever a MyWordsEvent is expected. Afterwards a parameter of type LibraryEvent accepts the first and rejects the second at compile time. The comment above ToggleLibraryWord already explains the distinction, so I extend it to mention the separate parents.

Screens gain from this as well. WrongWordItemContent sends its event through an onEvent callback, and other composables probably do the same. Function types are contravariant in their parameters, so a callback of type (MyWordsEvent) -> Unit can be passed where (LibraryEvent) -> Unit is expected. A library composable can therefore narrow its callback without any adapter, and it can no longer emit a dictation event by accident. Nobody is forced to do that now, because the wide type remains valid everywhere.

One existing comment becomes too strong. It says that adding a subclass stops every exhaustive `when` over MyWordsEvent from compiling until the new case is handled. Once a branch can match all of ListenEvent, a new listening event falls into that branch without any complaint, and only an exhaustive `when` over ListenEvent reports it. I reword the class comment to state this exception, and the file header should mention the shared parents. Code that lists direct subclasses through reflection would also see the parents instead of the moved events; I consider that unlikely here, but it is worth a quick search.

Most of the proof is compilation: the view model's current `when` must build without a new branch. A small unit test can pin the rest. It should assign each moved event to a variable of its parent type, which fixes membership, and read text through PlayDetailSentence for both languages. It should also assert that the English and Chinese events with equal text are not equal. An exhaustive `when` used as an expression over each parent, with no else branch, would make the test stop compiling when someone adds an event to that area, which is a useful reminder.

@@ -4,7 +4,8 @@
  * input are singleton objects, so every use refers to the same instance. Actions that carry input
  * are data classes, which compare equal when their fields match. No field is checked or bounded
  * here, so any limit on counts, seconds, indices or retention has to be applied wherever these
- * events are handled.
+ * events are handled. Events of one area, such as the library or listening practice, also share a
+ * sealed parent inside MyWordsEvent, so that area can be typed and matched as a whole.
  */
 package com.lorvinix.languagehelper.feature.mywords.ui
 
@@ -13,8 +14,10 @@
 import com.lorvinix.languagehelper.feature.mywords.domain.FsrsScheduler
 
 /**
- * Adding a subclass makes every exhaustive `when` over this type stop compiling until the new case
- * is handled, which shows where each handler lives.
+ * Adding a direct subclass makes every exhaustive `when` over this type stop compiling until the
+ * new case is handled, which shows where each handler lives. Adding one below a sealed parent such
+ * as LibraryEvent does the same, except where a branch already matches the whole parent. There,
+ * only an exhaustive `when` over that parent points to the missing case.
  */
 sealed class MyWordsEvent {
     object LoadDashboard : MyWordsEvent()
@@ -31,13 +34,18 @@
     object PlayWordAudio : MyWordsEvent()
     object PlayWordAudioAuto : MyWordsEvent()
     object DismissError : MyWordsEvent()
-    object DismissLibraryMessage : MyWordsEvent()
-    object ClearLibraryBookFilter : MyWordsEvent()
-    object ToggleSelectAllLibraryVisible : MyWordsEvent()
-    object ClearSelectedLibraryWords : MyWordsEvent()
-    object DeleteSelectedLibraryWords : MyWordsEvent()
-    object DismissDeleteLibraryConfirm : MyWordsEvent()
-    object ConfirmDeleteLibraryWords : MyWordsEvent()
+    /**
+     * Parent of the events that filter, select or delete words in the library, so library code can
+     * accept these events alone.
+     */
+    sealed class LibraryEvent : MyWordsEvent()
+    object DismissLibraryMessage : LibraryEvent()
+    object ClearLibraryBookFilter : LibraryEvent()
+    object ToggleSelectAllLibraryVisible : LibraryEvent()
+    object ClearSelectedLibraryWords : LibraryEvent()
+    object DeleteSelectedLibraryWords : LibraryEvent()
+    object DismissDeleteLibraryConfirm : LibraryEvent()
+    object ConfirmDeleteLibraryWords : LibraryEvent()
     /**
      * Carries the whole MyWords value rather than an id, so equality of two such events depends on
      * how MyWords defines equals.
@@ -45,19 +53,26 @@
     data class OpenWordDetail(val word: MyWords) : MyWordsEvent()
     object DismissWordDetail : MyWordsEvent()
     object PlayDetailWordAudio : MyWordsEvent()
-    data class PlayDetailSentenceEnglish(val text: String) : MyWordsEvent()
-    data class PlayDetailSentenceChinese(val text: String) : MyWordsEvent()
+    /**
+     * Parent of both sentence playback events. It exposes the text they share, while the subclass
+     * still tells which language is meant.
+     */
+    sealed class PlayDetailSentence : MyWordsEvent() {
+        abstract val text: String
+    }
+    data class PlayDetailSentenceEnglish(override val text: String) : PlayDetailSentence()
+    data class PlayDetailSentenceChinese(override val text: String) : PlayDetailSentence()
     /**
      * The rating type is nested in FsrsScheduler, so this event can only hold values that
      * FsrsScheduler.Rating allows.
      */
     data class RateWord(val rating: FsrsScheduler.Rating) : MyWordsEvent()
-    data class ToggleLibraryBook(val bookName: String) : MyWordsEvent()
+    data class ToggleLibraryBook(val bookName: String) : LibraryEvent()
     /**
-     * Both this event and ToggleListenWordSelected carry a Long id, but they are separate types,
-     * so a handler can tell library selection apart from listen selection.
+     * Both this event and ToggleListenWordSelected carry a Long id, but they are separate types
+     * with separate parents, so a handler can tell library selection apart from listen selection.
      */
-    data class ToggleLibraryWord(val wordId: Long) : MyWordsEvent()
+    data class ToggleLibraryWord(val wordId: Long) : LibraryEvent()
     /**
      * days is a plain Int, so zero or negative values are accepted as they are.
      */
@@ -79,22 +94,30 @@
      * An empty list is still a valid value of this event.
      */
     data class StartExtraTraining(val items: List<WordDetailListItem>) : MyWordsEvent()
-    data class SetListenRepeatCount(val count: Int) : MyWordsEvent()
-    data class SetListenGapSeconds(val seconds: Int) : MyWordsEvent()
-    data class SetListenSource(val source: ListenSource) : MyWordsEvent()
-    data class SetDictationRepeatCount(val count: Int) : MyWordsEvent()
-    data class SetDictationGapSeconds(val seconds: Int) : MyWordsEvent()
-    data class ToggleListenWordSelected(val wordId: Long) : MyWordsEvent()
-    object ToggleAllListenWordSelected : MyWordsEvent()
-    object OpenListenWordSelection : MyWordsEvent()
-    object CloseListenWordSelection : MyWordsEvent()
-    object ConfirmListenWordSelection : MyWordsEvent()
-    object StartListenWords : MyWordsEvent()
-    object StartDictation : MyWordsEvent()
-    object ToggleListenPlayback : MyWordsEvent()
-    data class NextListenWord(val known: Boolean) : MyWordsEvent()
-    object ToggleDictationPlayback : MyWordsEvent()
-    data class SubmitDictationFeedback(val feedback: DictationFeedback) : MyWordsEvent()
+    /**
+     * Parent of the events for listening practice, including the selection of words to listen to.
+     */
+    sealed class ListenEvent : MyWordsEvent()
+    /**
+     * Parent of the events for dictation, which has its own repeat count and gap.
+     */
+    sealed class DictationEvent : MyWordsEvent()
+    data class SetListenRepeatCount(val count: Int) : ListenEvent()
+    data class SetListenGapSeconds(val seconds: Int) : ListenEvent()
+    data class SetListenSource(val source: ListenSource) : ListenEvent()
+    data class SetDictationRepeatCount(val count: Int) : DictationEvent()
+    data class SetDictationGapSeconds(val seconds: Int) : DictationEvent()
+    data class ToggleListenWordSelected(val wordId: Long) : ListenEvent()
+    object ToggleAllListenWordSelected : ListenEvent()
+    object OpenListenWordSelection : ListenEvent()
+    object CloseListenWordSelection : ListenEvent()
+    object ConfirmListenWordSelection : ListenEvent()
+    object StartListenWords : ListenEvent()
+    object StartDictation : DictationEvent()
+    object ToggleListenPlayback : ListenEvent()
+    data class NextListenWord(val known: Boolean) : ListenEvent()
+    object ToggleDictationPlayback : DictationEvent()
+    data class SubmitDictationFeedback(val feedback: DictationFeedback) : DictationEvent()
     /**
      * Each event holds exactly one character, while SpellingDeleteChar holds none.
      */
